When a multi-reference bill field has a display-property setting, each comma-separated piece is added to the referenced properties exactly as written. So "name, number" registers " number" with a leading space, and an empty setting or a stray comma registers an empty key. A missing setting throws instead of contributing nothing. The display setting should yield only real, trimmed property names, and an empty or missing setting should simply add no display properties.

After the base class fills `refObjectProps`, `attachRefPropTypes2MulRefBill` loads the target bill's designer metadata for each `NoCodeMulRefBillField`. It gathers the bill's Field keys into `propsList`, then appends the field's `getPropsDisplay()` value split on commas, and merges everything into the set for that bill id. The split pieces go in untouched through `Arrays.asList`. Nothing trims them or filters them, so the result depends on how the setting was typed.

Two inputs show the problem. With "name, number", `split(",")` gives "name" and " number". The set then holds " number", which matches no property, while the real "number" is only present if it happened to be among the Field keys. With "name,,number," Java's split drops the trailing empty piece but keeps the middle one, giving "name", "" and "number". An empty string becomes a referenced property key. An empty setting "" splits into a single "" and adds the same bogus key. A null setting fails with a NullPointerException on `split`, and the existing comment simply asks callers to avoid that. Under the new lines, "name, number" contributes "name" and "number". "name,,number," contributes "name" and "number". Both "" and null contribute nothing.

I want the parsing kept out of the loop body in a small private helper, `splitDisplayProps`. It returns a fresh list of trimmed, non-empty names, and for a blank or null setting it returns an empty list. The call site then just adds that list to `propsList`. I considered inlining a trim-and-filter loop where the split is today. But the loop body is already deeply nested, and a helper states the parsing rule in one place. A test still has to reach the rule through `addRefPropTypes`, since the helper is private, and so through metadata loading. I check blank with `StringUtils.isBlank`, which the method already uses, and that check also covers null. Skipping instead of throwing is the wanted behaviour for an unconfigured display list. The Field keys from the target bill still go in either way.

Once the helper exists, `Arrays.asList` is no longer used. The import of the backport `Arrays` class can go, and no other `Arrays` use is needed. The comment that says getPropsDisplay must not be null becomes false, so I replace it. The ordering stays as it is: base entries first, then `computeIfAbsent` merging into an existing set. Duplicate handling also stays with the set.

A test should configure a multi-reference field with " name , number,," and assert that the bill's set contains "name" and "number" and no "", " number" or "name ". A second case should use an empty or null display setting and assert that only the target bill's Field keys appear, with no exception.

@@ -7,8 +7,6 @@
  * not replaced.
  */
 package kd.bos.nocode.ext.metadata.entity;
-
-import com.tongtech.backport.java.util.Arrays;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -92,15 +90,32 @@
                     // 将mulRefBill的关联表单配置的字段添加进字段集合
                     Set<String> refProps = refObjectProps.computeIfAbsent(billEntityId, k -> new HashSet<>(propsList.size()));
                     String displayProp = mulRefBillField.getPropsDisplay();
-                    // Display properties are a comma-separated list, so "name,number" adds "name"
-                    // and "number"; getPropsDisplay must not be null here.
-                    String[] array = displayProp.split(",");
-                    propsList.addAll(Arrays.asList(array));
+                    // Display properties are a comma-separated list, so "name, number" adds "name"
+                    // and "number"; a blank or missing setting adds no display properties.
+                    propsList.addAll(splitDisplayProps(displayProp));
                     // The set drops duplicates between the field keys and the display properties.
                     refProps.addAll(propsList);
                 }
             }
         }
+    }
+
+    /**
+     * 拆分逗号分隔的显示属性配置，去除每项首尾空白并丢弃空项
+     */
+    private List<String> splitDisplayProps(String displayProp) {
+        List<String> props = new ArrayList<>(10);
+        if (StringUtils.isBlank(displayProp)) {
+            return props;
+        }
+        for (String prop : displayProp.split(",")) {
+            // " number" becomes "number"; empty pieces from ",," are skipped.
+            String trimmed = prop.trim();
+            if (!trimmed.isEmpty()) {
+                props.add(trimmed);
+            }
+        }
+        return props;
     }
 
     /*
